The theme detail screen is harder to read than it needs to be. The intent keys and the fallback title sit as bare literals inside onCreate, mixed in with the ordering rule about super.onCreate. The header callback shows or hides the image block through two separate branches with an early return, ending in one long Glide chain. Please restructure the activity so each concern is stated once and the lifecycle method reads at a glance. Behaviour must not change: same extras, same fallback title, same visibility rules, same image loading options.

Right now onCreate does three jobs inline. It pulls "intent_key_id" and "intent_key_title" out of the intent with two separate getIntent() calls, then calls super.onCreate, then picks the title with a ternary that falls back to the literal "专题详情". The comment about reading the extras before super.onCreate is important, because createPresenter builds ReceiveCodePresenter from this.themeId. But that comment is buried among string keys and the title decision, so the one rule that matters is hard to spot.

onCodeReceived has a similar shape problem. It checks TextUtils.isEmpty(str). If the string is empty it sets imageLayout to GONE and returns early. Otherwise it sets it to VISIBLE and then runs a single very long line: getRequestManager, load, diskCacheStrategy(DiskCacheStrategy.DATA), placeholder, into. The visibility decision is written twice, once per branch, when it is really one expression of the emptiness test. The load options cannot be read without scrolling sideways.

My plan is to name the literals and move each concern into a small private method. EXTRA_THEME_ID, EXTRA_THEME_TITLE and DEFAULT_TITLE become private static final constants on the class. The constant values are exactly the strings used today, so nothing about how the screen is opened changes. The router builds its intent for this class and probably still puts the extras under the same literal keys, which keep working because the values are identical. I keep the constants private. Making them public would invite a half-migration in other code that this task does not ask for.

Reading the extras goes into readIntentExtras(). It calls getIntent() once into a local Intent, which needs an android.content.Intent import, and assigns themeId and themeTitle. The title choice goes into resolveTitle(), which returns DEFAULT_TITLE when themeTitle is empty and otherwise returns themeTitle. onCreate then reads as four steps: read the extras, call super, set the title, set the background. The existing comment about ordering sits directly above readIntentExtras() and is still accurate. I place the two helpers after getHeaderView so they do not crowd the lifecycle methods.

For the header I collapse the two branches into one boolean, hasImage, computed as !TextUtils.isEmpty(str). imageLayout gets a single setVisibility with hasImage ? View.VISIBLE : View.GONE. The Glide request runs only when hasImage is true, and it moves into loadHeaderImage(String url), with one call per line. The chain keeps DiskCacheStrategy.DATA, the app_img_default_icon placeholder and this.imageView as the target. The existing comments move with their logic: the empty-URL comment stays above the visibility decision, and the Glide comment moves into the new method.

I considered letting onCodeReceived delegate everything to a helper that owns both visibility and loading. That adds a method with nothing of its own and hides the callback's only decision one level deeper. Keeping the visibility logic in the callback and extracting only the loading is the smaller and clearer split.

Ordering and edge cases stay as they are. Visibility is still set before the load starts, so the placeholder appears inside a visible layout exactly as now. A null URL goes through TextUtils.isEmpty just as before and hides the block. If imageLayout were somehow null when the callback fires, it would fail the same way it does today. I add no guard, because that is not part of this restructuring. Missing extras still leave themeId and themeTitle null, since getStringExtra returns null for absent keys in both versions, so createPresenter sees the same value it sees now.

Two inputs show the equivalence. Suppose the intent carries the title "Summer picks" and the presenter reports an empty string. Today the title is "Summer picks", imageLayout goes GONE, and the method returns before Glide. Afterwards resolveTitle() returns "Summer picks", hasImage is false, setVisibility receives View.GONE, and loadHeaderImage is never called. Now suppose the title extra is absent and the presenter reports a non-empty image URL. Today the title falls back to "专题详情", the layout becomes VISIBLE, and Glide loads the URL into imageView with the DATA strategy and the default icon. Afterwards resolveTitle() returns DEFAULT_TITLE with the same text, hasImage is true, the layout becomes VISIBLE, and loadHeaderImage issues the same request with the same options.

A test should check that an activity started with only the id extra shows "专题详情" as its title and builds its presenter with that id. It should also check that onCodeReceived with null and with "" leaves the image layout GONE without touching the image view. Finally, a non-empty string should make the layout VISIBLE and start a load into the image view. Those checks should pass unchanged before and after the restructuring, which is the point of doing it.

@@ -6,6 +6,7 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
 import app.presenter.ReceiveCodePresenter;
 
 public class ThemeDetailListActivity extends BaseListActivity<ReceiveCodePresenter, AppInfo> implements ReceiveCodePresenter.ReceiveCodeView {
+    private static final String EXTRA_THEME_ID = "intent_key_id";
+    private static final String EXTRA_THEME_TITLE = "intent_key_title";
+    private static final String DEFAULT_TITLE = "专题详情";
+
     public ImageView imageView;
     public View imageLayout;
     public String themeId;
@@ -38,6 +43,16 @@
         return inflate;
     }
 
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        this.themeId = intent.getStringExtra(EXTRA_THEME_ID);
+        this.themeTitle = intent.getStringExtra(EXTRA_THEME_TITLE);
+    }
+
+    private String resolveTitle() {
+        return TextUtils.isEmpty(this.themeTitle) ? DEFAULT_TITLE : this.themeTitle;
+    }
+
     @Override
     public BaseListAdapter createListConfig() {
         return new CommonAppRebateAdapter();
@@ -47,10 +62,9 @@
     public void onCreate(Bundle bundle) {
         // Both extras are read before super.onCreate so themeId is set if the base class builds
         // the presenter there.
-        this.themeId = getIntent().getStringExtra("intent_key_id");
-        this.themeTitle = getIntent().getStringExtra("intent_key_title");
+        readIntentExtras();
         super.onCreate(bundle);
-        setTitle2(TextUtils.isEmpty(this.themeTitle) ? "专题详情" : this.themeTitle);
+        setTitle2(resolveTitle());
         this.recyclerView.setBackgroundResource(R.color.ppx_view_white);
     }
 
@@ -68,13 +82,20 @@
     @Override
     public void onCodeReceived(String str) {
         // A null or empty URL hides the whole image block rather than showing an empty frame.
-        if (TextUtils.isEmpty(str)) {
-            this.imageLayout.setVisibility(View.GONE);
-            return;
+        boolean hasImage = !TextUtils.isEmpty(str);
+        this.imageLayout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            loadHeaderImage(str);
         }
-        this.imageLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void loadHeaderImage(String url) {
         // Loads through Glide with the source data cached on disk, showing the default icon until
         // the image arrives.
-        ImageLoader.getRequestManager(BaseApplication.getAppContext()).load(str).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_img_default_icon).into(this.imageView);
+        ImageLoader.getRequestManager(BaseApplication.getAppContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.app_img_default_icon)
+                .into(this.imageView);
     }
 }
